The clipboard sheet puts the link into a text field, but nothing the user changes there has any effect. Download still works on the link the sheet was opened with, and the site icon and name keep describing it too. Make the field count: Download should use the text as it stands, the icon and name should follow it and return to their neutral look when no site matches, and a corrected link should survive the sheet being recreated. Download should be unavailable while the field is blank, since there is nothing to analyse.

The sheet treats its text field as a label. In initViews the url property is filled from the arguments, the same text is pushed into editQuery, and from then on nothing reads the field again. The field's name suggests it is an editable input, so a user can probably fix a truncated or wrongly pasted link there, press Download, and get the old link analysed without any sign that the correction was ignored.

The site display has the same problem. SiteRegistry.indexOf runs once, while the views are set up, and the icon and title are only set inside the sourceIndex > -1 branch. There is no path that puts them back. That is harmless while the text never changes, but as soon as the text is live, a link that stops matching would keep the previous site's icon and name.

The smallest change at the point of use would be to read editQuery when Download is pressed. I decide against that, because it repairs only the download: the icon and name would still describe the old link, and sourceIndex, which its comment says is passed to the parsing sheet, would have to be recomputed at that moment as well. Following the text as it changes keeps url, sourceIndex and the display in agreement at all times, and whatever reads those two properties later, including the route through verification, gets current values without changing itself.

So I attach a TextWatcher after the first setText, and its afterTextChanged hands a plain String to one method that stores the text and refreshes the site. Taking a String matters, because the Editable behind the field keeps changing, and storing it directly would make the property and the arguments share a mutable object. The lookup and the display move into a single method used for both the opening link and every later change, so the two cannot drift apart.

For the neutral look I remember the icon drawable and the title text before anything overwrites them, rather than naming resources here. The layout already decides what an unrecognised link looks like, and these values are read from it. For a link that matches nothing at opening, the sheet sets the same drawable and text it already has, so it looks as it does today. The fields are assigned each time initViews runs, which keeps them tied to the current views.

Recreation needs care. The header comment says the URL lives in the arguments, so a correction held only in the property would be lost when the fragment is rebuilt. I write the new text into the existing arguments bundle under the same key, now a private constant because three places use it; its value remains "url". Changing the bundle's contents avoids replacing the arguments object, which a fragment refuses once its state is saved. If the field restores its own text after initViews, the watcher sees it, and the equality check makes an identical value a no-op. A sheet created without arguments has no bundle to update, so there the correction lasts only as far as the field itself restores it.

Letting the user edit also lets them clear the field. Missing arguments already leave an empty URL, and at present Download stays enabled in that case. I tie the button's enabled state to url.isNotBlank() in the refresh method, so it is right at opening and after each change. I keep other text as typed, without trimming, because newInstance does not trim its input either. One thing still has to be checked: setOnSafeClickListener should not switch the button's enabled state itself, or the two would compete.

Take a link for which SiteRegistry.indexOf gives 2, edited into text for which it gives -1. Under the present lines url keeps the first link, sourceIndex stays 2, and that site's icon and name remain. Under the new ones url holds the edited text, sourceIndex becomes -1, and the remembered icon and title come back. If the field is then cleared, url is "" and Download is disabled, whereas today the cleared field changes nothing and the original link stays in force.

A test should open the sheet with a recognised link, replace the text with an unrecognised one, and check url, sourceIndex, the icon and the title. It should then type a recognised link again and see that site's details return. A second case should recreate the fragment after a change and expect the changed text, and a third should check that Download is disabled for empty and whitespace-only text and enabled again once something is typed.

@@ -3,12 +3,16 @@
  * that site's icon and name. Download opens a ParsingBottomSheetDialogFragment for the URL. Once
  * MainActivity.parseTimes reaches 25, a VerificationDialog appears first, and on success it resets
  * the counter and continues with the same analysis. Instances come from newInstance, so the URL is
- * kept in the arguments across recreation.
+ * kept in the arguments across recreation. Text typed into the field replaces the URL, there too, and
+ * the site shown follows it.
  */
 package com.d4.videodownloader.sheet
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.d4.videodownloader.DownloaderApp
 import com.d4.videodownloader.MainActivity
@@ -25,7 +29,13 @@
      */
     var sourceIndex: Int = 0
 
+    // The layout's own icon and title, shown again when the text stops matching a site.
+    private var defaultIcon: Drawable? = null
+    private var defaultTitle: CharSequence = ""
+
     companion object Factory {
+        private const val ARG_URL = "url"
+
         fun analyzeFromDialog(self: ClipboardBottomSheetDialog) {
             self.analyzeUrl()
         }
@@ -37,7 +47,7 @@
         fun newInstance(url: String): ClipboardBottomSheetDialog {
             val dialog = ClipboardBottomSheetDialog()
             val args = Bundle()
-            args.putCharSequence("url", url)
+            args.putCharSequence(ARG_URL, url)
             dialog.arguments = args
             return dialog
         }
@@ -45,13 +55,18 @@
 
     override fun initViews() {
         // Missing arguments leave an empty URL.
-        this.url = arguments?.getCharSequence("url") ?: ""
+        this.url = arguments?.getCharSequence(ARG_URL) ?: ""
+        defaultIcon = sheetBinding.websiteIcon.drawable
+        defaultTitle = sheetBinding.clipboardTitle.text
         sheetBinding.editQuery.setText(url)
-        sourceIndex = SiteRegistry.indexOf(url)
-        if (sourceIndex > -1) {
-            sheetBinding.websiteIcon.setImageResource(SiteRegistry.getSiteIcons()[sourceIndex])
-            sheetBinding.clipboardTitle.setText(SiteRegistry.siteNames[sourceIndex])
-        }
+        showSite()
+        sheetBinding.editQuery.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onUrlEdited(s?.toString() ?: "")
+        })
         sheetBinding.btnDownload.setOnSafeClickListener { v: View? ->
             if (MainActivity.parseTimes >= 25) {
                 verifyFromDialog(this@ClipboardBottomSheetDialog)
@@ -59,6 +74,31 @@
             }
             analyzeFromDialog(this@ClipboardBottomSheetDialog)
         }
+    }
+
+    private fun onUrlEdited(text: String) {
+        if (text == url.toString()) {
+            return
+        }
+        url = text
+        // Keeps the edited text, not the original URL, across recreation.
+        arguments?.putCharSequence(ARG_URL, text)
+        showSite()
+    }
+
+    /**
+     * Looks up the site for the current URL and updates the icon, title and Download button.
+     */
+    private fun showSite() {
+        sourceIndex = SiteRegistry.indexOf(url)
+        if (sourceIndex > -1) {
+            sheetBinding.websiteIcon.setImageResource(SiteRegistry.getSiteIcons()[sourceIndex])
+            sheetBinding.clipboardTitle.setText(SiteRegistry.siteNames[sourceIndex])
+        } else {
+            sheetBinding.websiteIcon.setImageDrawable(defaultIcon)
+            sheetBinding.clipboardTitle.setText(defaultTitle)
+        }
+        sheetBinding.btnDownload.isEnabled = url.isNotBlank()
     }
 
     fun analyzeUrl() {
